The single-question preview always reveals the reference answer and the analysis, and in finished homework the student's answer too. A caller that wants to show only the question, for example before the student attempts it, has no way to turn the answer block off. Existing callers must keep today's behaviour.

Today `newInstance` stores `index`, `total` and `navigation` in the arguments, and nothing else. `renderAnswer` always hides the recycler view, makes `container_answer` visible and fills `tv_subanswer` and `tv_subanalysis`. When the activity reports `isFinished()`, it also shows the student's answer. Nothing in the arguments lets a caller suppress this, so every preview page gives away the solution.

I plan to add a flag to the arguments and keep the existing three-argument `newInstance` as a thin overload that passes `true`. The adapter that builds these pages calls the three-argument form, so it compiles unchanged and still gets a page with the answer shown. A new four-argument overload stores a `showAnswer` boolean. In `renderAnswer`, right after looking up `container_answer`, I check `getArguments().getBoolean("showAnswer", true)`. If it is false, I set the container to `GONE` and return before filling or revealing anything inside it. I use the arguments bundle instead of a field on the fragment because the fragment already reads its configuration from there, and the bundle survives recreation.

The default of `true` in `getBoolean` matters. A fragment restored from arguments written before the key existed must still show its answer. The recycler view is hidden before the new check, so it stays `GONE` in both modes. When the answer is hidden, the student-answer views stay hidden as well, even in a finished homework, because they live inside the container. That is intended: the option hides the whole answer block. I also update the javadoc on `newInstance` and the file header so they mention the new key and the conditional answer block. A test should pin down two things: a page built with the three-argument factory has `container_answer` visible, and one built with `false` has it `GONE`.

As an example, `newInstance(2, 5, nav)` puts `showAnswer=true` in the bundle, and the page renders exactly as it does now with answer and analysis visible. `newInstance(2, 5, nav, false)` renders the stem and content, sets `container_answer` to `GONE`, and skips the answer and analysis. Navigation is still wired afterwards in `initData`, because `renderAnswer` only returns from itself.

@@ -1,6 +1,7 @@
 /*
  * Preview page for a single question whose layout is item_prev_input. It renders the stem, the
- * numbered content, the reference answer and the analysis. When the activity's isFinished check
+ * numbered content and, unless the showAnswer argument is false, the reference answer and the
+ * analysis. When the answer is shown and the activity's isFinished check
  * passes, it also shows the student's answer. initData looks up the question in AppDataManager
  * with this fragment as the key. It renders the question first and then the answer block, and
  * afterwards connects previous/next navigation to the parent fragment if there is one, otherwise
@@ -53,14 +54,24 @@
 
     /**
      * The keys index, total and navigation written here are the ones read back in initData and
-     * getPageCount. The first parameter is the page position.
+     * getPageCount; showAnswer is read back in renderAnswer. The first parameter is the page
+     * position. This form always shows the answer block.
      */
     public static PrevHWiptFragment newInstance(int count, int count2, int navigation) {
+        return newInstance(count, count2, navigation, true);
+    }
+
+    /**
+     * Same as above; with showAnswer false the reference answer, analysis and student answer stay
+     * hidden so the question can be previewed without revealing the solution.
+     */
+    public static PrevHWiptFragment newInstance(int count, int count2, int navigation, boolean showAnswer) {
         PrevHWiptFragment fragment = new PrevHWiptFragment();
         Bundle args = new Bundle();
         args.putInt("index", count);
         args.putInt("total", count2);
         args.putInt("navigation", navigation);
+        args.putBoolean("showAnswer", showAnswer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +111,11 @@
         recyclerView.setVisibility(View.GONE);
 
         View view = getView().findViewById(R.id.container_answer);
+        // Arguments written without the key default to showing the answer.
+        if (!getArguments().getBoolean("showAnswer", true)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         view.setVisibility(View.VISIBLE);
         HtmlTextView tvAnswer = (HtmlTextView) view.findViewById(R.id.tv_subanswer);
         HtmlTextView tvAnalysis = (HtmlTextView) view.findViewById(R.id.tv_subanalysis);
